A product carousel can be checked against each related source separately, but nothing says whether it uses related products at all. Callers have to repeat every check and can miss one. Offer a single check for the whole related group, leaving existing answers unchanged.

The class sorts carousels through its isCarouselType predicates, and the related ones compare mSourceId with one exact key each. isCarouselTypeRelatedWishlist, for example, is true only for its own key. Code that wants to know whether a carousel belongs to the related family at all has to join five calls by hand. The distinction matters because mSourceId has two uses: the carousel holder also passes getSourceId() into a navigation link as a category id, and a related key is probably not a meaningful category there.

I want one public predicate, isCarouselTypeRelated, built by or-ing the five existing ones. Testing whether mSourceId starts with "related" would be shorter, but it would also accept keys this class has no predicate for, and the group answer could then be true while every single answer is false. Building on the predicates keeps the two levels in agreement and leaves the key strings where they are. The cost is that a sixth related source must be added to the group as well, so the method comment should name the rule it follows.

With a source id of "relatedWishlist", isCarouselTypeRelatedWishlist gives true today, but a caller only learns that the carousel is related by asking that particular question; the new predicate also gives true. With "12345" or "relatedwishlist" it gives false, since the match stays exact and case-sensitive. A null source id also gives false, because each comparison is made from the constant's side. The source type plays no part, so a "localLastSeenProducts" carousel counts as related only if its source id is one of the five keys.

The existing predicates keep their bodies, so current callers get the same answers. The class comment describes how the predicates divide up the fields, so it should mention the group question too. A test should set each of the five keys in turn and expect true, then expect false for null, a plain category id and an unknown key beginning with "related".

@@ -2,8 +2,9 @@
  * Leaf widget describing a product carousel: where its products come from, which product details
  * to show, and how items look. The source is classified by the isCarouselType predicates. Some of
  * them test mSourceType, the "related" ones test mSourceId, and the two last-seen predicates are
- * also split by mInternalType. All comparisons are exact, case-sensitive string matches, so a null
- * field makes every predicate that reads it false. It holds no children and no link.
+ * also split by mInternalType. isCarouselTypeRelated answers for the five related sources at once.
+ * All comparisons are exact, case-sensitive string matches, so a null field makes every predicate
+ * that reads it false. It holds no children and no link.
  */
 package es.braratra.elvatec.inditexcms.entities.bo;
 
@@ -227,6 +228,19 @@
    }
 
    /**
+    * True when any of the five related predicates is true. Like them it reads only mSourceId, and
+    * an unknown key that merely starts with "related" does not match. A new related source has to
+    * be added here too.
+    */
+   public boolean isCarouselTypeRelated() {
+      return isCarouselTypeRelatedLastSeen()
+            || isCarouselTypeRelatedLastOrders()
+            || isCarouselTypeRelatedCartOutOfStock()
+            || isCarouselTypeRelatedCartWithStock()
+            || isCarouselTypeRelatedWishlist();
+   }
+
+   /**
     * Complement of isCarouselTypeLastSeen for the same source type. Both are false when the source
     * type differs.
     */
